Lesson events have a title field and a public getTitle accessor, but neither factory ever fills it, so every event reports a null title. When a play event opens the drama's extra-operations dialog, there is no way to carry a display title separate from the plain name. Play events should optionally carry a title, and readers should get one value to show that falls back to the name when no title was given. Existing callers that create play events with the current arguments must keep working unchanged.

The event is built only through two factories, because the constructor is private. ofDramaPlay assigns type, dramaId, showBc, coverUrl, mid, ipId, growthSeasonId, lessonId and name. ofDramaItem assigns type, drama, mid, lessonId, lessonName and voIndex. The title field is declared and exposed through getTitle, yet no line assigns it. That makes getTitle a dead accessor that always returns null. Anyone who reads it expecting the drama's title gets nothing, and nothing in the class warns them.

The fragment that handles play events passes isShowBc, getCoverUrl and getName into the extra-operations dialog. So the name is the only text that describes the drama there. If a screen wants to show a fuller title than the short name, there is no path for it. Assigning the existing field is the natural fix, since the field and its getter already exist.

I don't want to change the eight-argument ofDramaPlay signature. Other code in the program probably calls it with exactly those arguments, and that code must keep compiling and get the same event. So I keep the eight-argument factory as it is from the outside and make it delegate to a new nine-argument overload, passing null for the title. The overload holds the body that used to live in the old factory, plus one assignment for title. The field assignments stay identical, so an event built the old way is the same as before: same type, same eight fields, title still null. A plain setter would be the other option the file suggests, since setLessonName already exists. But every other play field is fixed at creation, and title belongs with them.

A bare title that may be null still leaves every reader writing the same fallback. So I also add getDisplayTitle. It returns the title when it is non-null and non-empty, and otherwise returns name. I treat an empty title like a missing one, because showing an empty string in a dialog is never what a caller wants. getTitle itself keeps returning the raw field, so nobody who reads it today sees a different value.

Here is an example of the play path. ofDramaPlay(12, true, "c.png", "m1", 3, "g7", "l5", "Lion") today yields getName "Lion" and getTitle null. After the change, that same call yields getName "Lion", getTitle null and getDisplayTitle "Lion". If instead the caller passes the nine arguments ending in "Lion, Episode One", then getTitle and getDisplayTitle both return "Lion, Episode One" and getName still returns "Lion". With a title of "", getTitle returns "" and getDisplayTitle falls back to "Lion".

Drama-item events set neither title nor name, so getDisplayTitle returns null for them. That is consistent with the class comment, which tells readers to check getType first. I state it in the new method's comment so nobody expects a value from TYPE_DRAMA_ITEM events. The nine-argument overload has a unique arity, so a literal null in the last position cannot be ambiguous.

Several comments have to follow the change. The class comment describes ofDramaPlay as copying plain drama fields. I extend it to say that a display title may be included. The title field gets a comment saying only the nine-argument play factory sets it. The overload gets a comment explaining the fallback.

A test should pin down four things. First, the eight-argument factory still produces TYPE_PLAY with every field as before and a null title. Second, the nine-argument factory stores the title verbatim. Third, getDisplayTitle prefers a non-empty title and falls back to name for both null and empty titles. Fourth, a drama-item event returns null from getDisplayTitle.

@@ -1,9 +1,9 @@
 /*
  * Carries a tap on the lesson list to event-bus subscribers, in one of two shapes chosen by a
  * factory method. ofDramaItem keeps the drama object plus its mid, lesson id, lesson name and
- * position, and marks the event TYPE_DRAMA_ITEM. ofDramaPlay copies plain drama fields and marks
- * it TYPE_PLAY. Readers should check getType first, since any field the chosen factory does not
- * set keeps its default of null, 0 or false.
+ * position, and marks the event TYPE_DRAMA_ITEM. ofDramaPlay copies plain drama fields, optionally
+ * including a display title, and marks it TYPE_PLAY. Readers should check getType first, since any
+ * field the chosen factory does not set keeps its default of null, 0 or false.
  */
 package com.zalnenia.client.phone.parent.growth.phase.fragment.lesson.event;
 
@@ -29,6 +29,10 @@
 
     private String name;
 
+    /**
+     * Display title of the drama. Set only by the nine-argument ofDramaPlay, so it is null in
+     * TYPE_DRAMA_ITEM events and in play events created without a title.
+     */
     private String title;
 
     private int ipId;
@@ -57,6 +61,14 @@
     }
 
     public static LessonEvent ofDramaPlay(int dramaId, boolean showBc, String coverUrl, String mid, int ipId, String growthSeasonId, String lessonId, String name) {
+        return ofDramaPlay(dramaId, showBc, coverUrl, mid, ipId, growthSeasonId, lessonId, name, null);
+    }
+
+    /**
+     * Same as the eight-argument ofDramaPlay, but also records the title the drama should be shown
+     * under. A null or empty title leaves getDisplayTitle falling back to name.
+     */
+    public static LessonEvent ofDramaPlay(int dramaId, boolean showBc, String coverUrl, String mid, int ipId, String growthSeasonId, String lessonId, String name, String title) {
         LessonEvent instance = new LessonEvent();
         instance.type = TYPE_PLAY;
         instance.dramaId = dramaId;
@@ -67,6 +79,7 @@
         instance.growthSeasonId = growthSeasonId;
         instance.lessonId = lessonId;
         instance.name = name;
+        instance.title = title;
         return instance;
     }
 
@@ -106,6 +119,17 @@
         return title;
     }
 
+    /**
+     * Text to show for this event: the title when one was given and is not empty, otherwise name.
+     * Both are set only by ofDramaPlay, so TYPE_DRAMA_ITEM events return null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return name;
+    }
+
     public int getIpId() {
         return ipId;
     }
